The waybill planner sends the car heading only above a fixed GPS speed of 8.0, so a slow-moving truck is always planned without a direction. Let callers choose that speed limit per planner. The default stays 8.0, and negative or NaN limits are ignored.

When the route request is filled, the heading goes in only if GPS info exists and dSpeed is strictly greater than the literal 8.0. Otherwise direction becomes -1. The literal sits inside the condition, so nobody using the planner can influence it. This matters more for waybill trucks than for ordinary cars: a loaded truck pulling out of a yard can stay under that speed for some time. Its request then carries no heading, and the resulting route probably may start against the way the truck is facing.

I want the limit held per planner, starting at 8.0, with a public setter. Simply lowering the literal would change the request for everyone, and a heading taken at very low speed is probably less reliable, so the choice belongs to the caller. A constructor argument is the other option, but the planner builder creates this class with only the plan parameters, and that call should keep compiling and behaving as it does. A static limit would leak one caller's choice into other plans.

With dSpeed at 5.0, the present condition fails and direction is -1. With the limit set to 3.0, the same reading passes and direction takes iCarDir. At 8.0 exactly, an untouched planner still gives -1, because the comparison stays strict; at 9.0 it still sends iCarDir. A limit of 0 sends the heading for any positive speed but not for a standstill. A negative limit would let a stationary truck through as well, so the setter ignores it and keeps the current value. NaN fails the same check and is ignored too. Missing GPS info still gives -1 whatever the limit is.

The comment above the condition names 8.0 as the fixed boundary, so it has to change with the code. Planning probably runs off the calling thread, so the limit should be set before the plan starts, and the setter's comment should say so. Tests should pin the strict boundary at the default, a lowered limit, and a rejected negative value leaving the earlier limit in force.

@@ -51,6 +51,21 @@
      * with non-null route info, then copied into CldWayBillRoute.isEnterpriseRouteActive.
      */
     private boolean isEnterpriseRoute = true;
+
+    /**
+     * GPS speed, in the unit of GPSInfo.dSpeed, above which the car heading is sent.
+     */
+    private double minHeadingSpeed = 8.0;
+
+    /**
+     * Sets the GPS speed above which the car heading is sent with the route request; 8.0 unless
+     * set. Call it before the plan starts. A negative or NaN value is ignored.
+     */
+    public void setMinHeadingSpeed(double speed) {
+        if (speed >= 0) {
+            minHeadingSpeed = speed;
+        }
+    }
 
     @Override
     protected void onPlanStart() {
@@ -143,9 +158,9 @@
         }
 
         CldLocator.GPSInfo cldgpsInfo = CldLocator.getGpsInfo();
-        // The car heading is sent only above a GPS speed of 8.0; at or below that speed, or with
-        // no GPS info, direction is -1.
-        if (cldgpsInfo != null && cldgpsInfo.dSpeed > 8.0) {
+        // The car heading is sent only above a GPS speed of minHeadingSpeed; at or below that
+        // speed, or with no GPS info, direction is -1.
+        if (cldgpsInfo != null && cldgpsInfo.dSpeed > minHeadingSpeed) {
             onLineRouteParams.direction = stIconInfo.iCarDir;
         } else {
             onLineRouteParams.direction = -1;
